The ProfileInstaller result callback in ServiceAdapter casts the detail value to Throwable for codes 6, 7 and 8. A caller that passes any other Serializable there gets a ClassCastException, and the receiver's result code is never set. For these codes the callback should accept any detail value, still log the failure at error level with that value, and always record the result code.

The method `b(int, Serializable)` maps a result code to a name. It then logs codes 6, 7 and 8 with `Log.e("ProfileInstaller", str, (Throwable) serializable)` and every other code with `Log.d`, and only after that does it call `setResultCode(i)` on the `ProfileInstallReceiver` delegate. The parameter is typed as `Serializable`, but the error branches assume a `Throwable`, and the javadoc puts that duty on callers. A `null` casts without trouble. Any other Serializable, such as a String describing the failure, throws `ClassCastException` from the cast. The exception leaves the method before `setResultCode` runs, so the receiver reports whatever code it had before. The caller also gets an exception from what should be a plain reporting hook.

I want the error branches to stop depending on the runtime type of the detail. If the value is a Throwable, or is null, it is passed as the throwable argument exactly as today, so existing output does not change. Keeping null on the three-argument call matters because that call is what runs for null today. Any other value is appended to the message after ": ". That keeps the information visible at error level rather than dropping it. I could have simply skipped the throwable for non-Throwable values, but that would lose the one piece of context the caller supplied. I could also have moved `setResultCode` above the logging, which would protect the result code while leaving the exception in place. Neither is as good as making the logging itself safe. While rewriting the branch, I fold the two separate error paths for 6/7 and for 8 into one condition, since they did exactly the same thing.

Take `b(7, "disk full")` as an example. Today it throws `ClassCastException` at the cast and the result code stays unset. Afterwards it logs "RESULT_IO_EXCEPTION: disk full" at error and sets result code 7. `b(8, someIOException)` keeps logging "RESULT_PARSE_EXCEPTION" with the exception attached and sets 8. `b(6, null)` still goes through the three-argument `Log.e` with a null throwable and sets 6. Codes outside 6, 7 and 8 still log at debug and ignore the detail, whatever it is. Code 9 and unknown codes still log an empty string at debug.

The javadoc has to change too. Its sentence saying callers must pass a Throwable for codes 6, 7 and 8 becomes false. It should instead describe how Throwable, null and other values are treated, and that the result code is always set. The debug example for code 2 stays as written.

A test should pin down several things. For a String detail on each of 6, 7 and 8, the receiver's result code equals the code and an error entry carries the appended text. A Throwable detail is still attached as the throwable. A null detail behaves as before. A non-error code with an arbitrary detail still logs only the name at debug.

@@ -556,9 +556,10 @@
 
     /**
      * Maps a ProfileInstaller result code to its name; 9 and unknown codes log an empty string.
-     * Codes 6, 7 and 8 log as errors with serializable cast to Throwable, so callers must pass a
-     * Throwable for them; all others log at debug. Example: 2 logs RESULT_ALREADY_INSTALLED at
-     * debug and becomes the receiver's result code.
+     * Codes 6, 7 and 8 log as errors. A Throwable or null serializable is attached as the
+     * throwable; any other value is appended to the message after ": " instead, so an unexpected
+     * detail never stops the result code from being set. All others log at debug. Example: 2 logs
+     * RESULT_ALREADY_INSTALLED at debug and becomes the receiver's result code.
      */
     @Override
     public void b(int i, Serializable serializable) {
@@ -596,14 +597,16 @@
                 break;
         }
 
-        if (i != 6 && i != 7) {
-            if (i == 8) {
+        if (i == 6 || i == 7 || i == 8) {
+            // Only a Throwable (or null) can be attached; any other detail is kept as text so the
+            // cast cannot throw before setResultCode runs.
+            if (serializable == null || serializable instanceof Throwable) {
                 Log.e("ProfileInstaller", str, (Throwable) serializable);
             } else {
-                Log.d("ProfileInstaller", str);
-            }
-        } else {
-            Log.e("ProfileInstaller", str, (Throwable) serializable);
+                Log.e("ProfileInstaller", str + ": " + serializable);
+            }
+        } else {
+            Log.d("ProfileInstaller", str);
         }
 
         ((ProfileInstallReceiver) delegate).setResultCode(i);
